When a tap on a calendar date is refused, nothing happens and nothing records why. A day outside the allowed range looks the same as a fully grayed month. Make refused taps on real dates explain themselves in the debug log, without changing which dates can be selected.

The tap handler reduces its decision to one condition, !before && !after && !isGray. When it holds, the cell's date goes into selectDate and the listener, if set, is called. When it fails there is no other branch, so the tap vanishes. Three separate causes end in the same silence, and someone looking into a dead date has to work out the bounds by hand. The bounds come from callers: one passes a startDay of 0 and isGray as false, while another takes both from its month data, so a bad value there is easy to mistake for a fault in the view.

I want the report at the point of decision, where before, after, minDay and isGray are all in scope. Logging the arguments whenever a month is set would be noisier and would still not say which rule refused a given tap. Turning the condition around to before || after || isGray is its exact negation, so the selection code moves under the else and runs for the same taps as today. I print all three flags instead of picking one reason, because several can be true together, and I add minDay, endDay and offset so the flags can be checked against the values behind them.

Take a cell for 2018-01-05 with before true, after false, isGray false, minDay 10, endDay 0 and offset 0. At present the condition is false and nothing at all happens. With the change the date is still not selected, but the debug log says "Tap ignored on 2018-01-05: before=true (minDay=10), after=false (endDay=0), isGray=false, offset=0". If all three flags are false, both forms select the date and the new message is not written.

Blank cells need care: they also land in the refused branch, yet they have no date to name, so a message would only be noise. I skip them by checking for empty day text. Debug level is right because refusing such a tap is normal behaviour, not a fault. A test should pin down that a refused dated cell logs its flags and leaves the listener uncalled, that a blank cell logs nothing, and that an allowed date still reaches the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class CalendarView extends View {
+
+    private static final String TAG = "CalendarView";
 
     /**
      * Fixed week width; column j is DAY_OF_WEEK minus one, so j 0 is Sunday and j 6 is Saturday.
@@ -421,7 +424,17 @@
                         // isGray blocks every tap. A valid tap stores the cell's select text in
                         // selectDate, so the redraw from invalidate highlights it, because onDraw
                         // rebuilds the items and marks selection from selectDate.
-                        if (!before && !after && !isGray) {
+                        if (before || after || isGray) {
+                            // Several reasons can hold at once, so all of them are logged with the
+                            // bounds behind them. Blank cells have no date to report and stay silent.
+                            if (!TextUtil.isEmptyString(item.getSolarCalendarText())) {
+                                Log.d(TAG, "Tap ignored on " + item.getSelectText()
+                                        + ": before=" + before + " (minDay=" + minDay + ")"
+                                        + ", after=" + after + " (endDay=" + endDay + ")"
+                                        + ", isGray=" + isGray
+                                        + ", offset=" + offset);
+                            }
+                        } else {
                             this.selectDate = item.getSelectText();
                             item.setSelect(true);
                             item.setSelectMonth(month);
